Connection attempts are not tracked while they run. Starting the same tracking id twice opens two connections at once. Stopping an id whose open call is still blocking does not cancel it: once the device answers, the link is marked established, the screen is told a session attached, and the connection stays open even though the user stopped it. Attach notifications also fire again when an already-established id is reported up, so they no longer pair with the single detach.

Wanted: one attempt per id at a time, and a stop during an attempt that really cancels it. Attach should fire once per established connection, mirroring detach.

The base class keeps one piece of connection state per screen: the set of tracking ids whose link is up, guarded by the instance lock. `startConnection` starts a thread named `Connection-<id>` that calls `openConnection`, and it records nothing before it returns. Between that call and the subclass calling `setConnectionEstablished`, the class has no idea the id exists. The class comment says the native connect blocks until the device answers, so that window can be long, and it is exactly when a user is most likely to press stop.

Three problems come out of that. The first is that `startConnection` cannot refuse a second start for the same id, because it has nothing to check. Two threads can call `openConnection` for id 7 at the same time, and the subclass ends up with two native links under one tracking id.

The second is the stop race. `stopConnection` calls `closeConnection`. It then removes the id from `established`, which does nothing while the id is still connecting, skips the detach, and calls `onConnectionClosed`. The open thread carries on. When the device answers, `setConnectionEstablished(7)` adds 7 to the set and calls `onSessionAttached`. The screen now shows a live session the user already closed, and `isConnectionEstablished(7)` returns true. Nothing stops the link again unless the user presses stop a second time.

The third is a mismatch the code documents in a comment: `setConnectionEstablished` calls `onSessionAttached` "again for an id already in the set". Detach fires only when the remove in `stopConnection` (or `reportDisconnection`) returns true, so two establish calls for id 3 followed by one stop give two attaches and one detach. A subclass that counts sessions that way drifts upward forever.

My fix is to track the attempt as well as the established link. A second set, `connecting`, holds the ids whose `openConnection` call is still running. A third set, `cancelled`, holds the ids from `connecting` that were stopped before their link came up. Both are guarded by the instance lock, as `established` already is, so every check and change stays in the same `synchronized (this)` style and callbacks still run outside the lock.

`startConnection` now takes the lock first. If the id is in `connecting` or in `established`, it logs a warning and returns without starting a thread. Otherwise it adds the id to `connecting`. The thread body wraps `openConnection` in try/finally and calls a small synchronized `finishAttempt` that removes the id from both new sets. The finally matters because a subclass that throws from `openConnection` would otherwise leave the id stuck in `connecting` and refuse every later start. I keep the signature `void` and still ignore the boolean result. Changing the return type would break any subclass that overrides `startConnection`, and existing callers that call it as a statement keep compiling as they are.

In `stopConnection`, `closeConnection` stays first, and the remove from `established` and its detach logic are unchanged. Inside the same lock, if the id was not established but is in `connecting`, I add it to `cancelled`. I deliberately leave the id in `connecting`. As long as the blocked open thread is alive, the id still counts as in flight, so a new `startConnection` is refused instead of racing the old thread. The old thread's finally then clears both sets together. If I removed the id from `connecting` here instead, a restart could run beside the old attempt, and the old thread's cleanup could wipe the new attempt's entry. That is the bug I am trying to remove.

`setConnectionEstablished` checks `cancelled` under the lock. If the id is there, it calls `closeConnection` on the late link and returns with no attach and nothing added to `established`. It does not call `onConnectionClosed`, because `stopConnection` already did that for this attempt and the subclass should see one close per stop, as it does today. If the id was not cancelled, the add to `established` proceeds, and `onSessionAttached` fires only when the add returns true. That makes attach mirror detach exactly, and I rewrite the comment that promised the repeat. This is a change a subclass will notice. A second establish for an up id no longer produces a second attach, and that is the point of the task.

Walking the stop race through with id 7 on the new code: `startConnection` puts 7 in `connecting`. `stopConnection(7)` calls `closeConnection(7)`, finds 7 not established, adds it to `cancelled`, skips the detach and calls `onConnectionClosed(7)`. When the device answers, `setConnectionEstablished(7)` sees 7 in `cancelled` and calls `closeConnection(7)` again. There is no attach, and `isConnectionEstablished(7)` stays false. When `openConnection` returns, `finishAttempt(7)` empties both sets, and a fresh `startConnection(7)` is accepted. On the present code the same sequence ends with 7 established and attached. For id 3 established twice and stopped once, the present code gives two attaches and one detach, and the new code gives one of each.

I also add `isConnecting`, which returns true while the id is in `connecting` and not in `cancelled`. A screen can ask that before offering a connect button, next to the existing `isConnectionEstablished`. A cancelled attempt counts as not connecting from the user's point of view, even though `startConnection` still refuses it until the thread ends. That is a real edge: pressing connect again right after stop, while the native call is still blocked, is ignored with a warning rather than queued. I prefer that to two native connects on one id. The warning goes through `Log.w` with the existing tag, so tests reading logs for the class tag can pick it up. Existing tests that read the connection-failure info lines are unaffected, since that message is untouched.

Some edges stay as they are. If a subclass calls `setConnectionEstablished` for an id that was never started through `startConnection`, neither new set holds it, so it is simply added and attached once, as before. A repeated `stopConnection` during an attempt adds to `cancelled` again (a no-op) and repeats `closeConnection` and `onConnectionClosed`, which already happens today for repeated stops. If a subclass establishes the link from a callback that arrives after `openConnection` has returned, the attempt is already finished and cancelling cannot cover it. That path behaves as today apart from the single attach. Since the class comment describes the connect as blocking until the device answers, establishment probably happens inside that call, but the subclass still has to be checked.

The header comment needs updating. It promises one detach per connection and nothing about attach or cancelling, so I extend it to cover the refused duplicate start, the paired attach and detach, and stop-during-attempt. The field comments describe the new sets and their lock.

Tests should pin down four behaviours. The first is the stop-during-open sequence above, using a subclass whose `openConnection` blocks on a latch: `closeConnection` is called twice, `onSessionAttached` is never called, and `isConnectionEstablished` is false afterwards. The second: a second `startConnection` while the first open is blocked starts no second `openConnection` and logs the warning. The third: a double `setConnectionEstablished` followed by a stop gives exactly one attach and one detach. The fourth: an `openConnection` that throws still leaves the id startable again.

@@ -1,10 +1,13 @@
 /*
  * Base for screens that open device connections, each identified by an integer tracking id.
  * Subclasses implement opening and closing, and startConnection runs openConnection on a new named
- * thread. A subclass calls setConnectionEstablished when a link is up, and the established set,
- * guarded by the instance lock, makes sure onSessionDetached fires once per established
- * connection. This holds whether the connection ends through stopConnection or
- * reportDisconnection. An optional NatTypeProvider adds NAT details to the failure log.
+ * thread, refusing a second attempt for an id that is still connecting or already established. A
+ * subclass calls setConnectionEstablished when a link is up, and the established set, guarded by
+ * the instance lock, makes sure onSessionAttached and onSessionDetached each fire once per
+ * established connection. Detach holds whether the connection ends through stopConnection or
+ * reportDisconnection. Stopping an id whose attempt is still running cancels it, so a link that
+ * comes up afterwards is closed instead of attached. An optional NatTypeProvider adds NAT details
+ * to the failure log.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -36,6 +39,14 @@
      * Tracking ids of connections currently up; every read and write holds the instance lock.
      */
     private final Set<Integer> established = new HashSet<Integer>();
+    /**
+     * Tracking ids whose openConnection call is still running; guarded by the instance lock.
+     */
+    private final Set<Integer> connecting = new HashSet<Integer>();
+    /**
+     * Ids in connecting that were stopped before their link came up; guarded by the instance lock.
+     */
+    private final Set<Integer> cancelled = new HashSet<Integer>();
     private NatTypeProvider natTypeProvider = null;
 
     public abstract boolean openConnection(SiteRecordBase siteInfo, int trackingID);
@@ -51,11 +62,24 @@
     }
 
     public void startConnection(Context context, final int trackingID, final SiteRecordBase site) {
+        synchronized (this) {
+            // One attempt per id: a cancelled attempt still counts until its thread ends.
+            if (connecting.contains(trackingID) || established.contains(trackingID)) {
+                Log.w(TAG, "connection " + trackingID + " already in progress, start ignored");
+                return;
+            }
+            connecting.add(trackingID);
+        }
         // Returns at once; the thread name carries the tracking id, for example Connection-7.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openConnection(site, trackingID);
+                try {
+                    openConnection(site, trackingID);
+                } finally {
+                    // Cleared even if openConnection throws, so the id can be started again.
+                    finishAttempt(trackingID);
+                }
             }
         }, "Connection-" + trackingID).start();
     }
@@ -68,6 +92,10 @@
             // remove returns true only if the id was present, so a second stop or a later
             // reportDisconnection for the same id does not fire onSessionDetached again.
             wasEstablished = established.remove(trackingID);
+            if (!wasEstablished && connecting.contains(trackingID)) {
+                // The attempt is still running; a link it brings up later is closed, not attached.
+                cancelled.add(trackingID);
+            }
         }
         if (wasEstablished) {
             onSessionDetached();
@@ -77,15 +105,39 @@
     }
 
     protected void setConnectionEstablished(int trackingID) {
+        boolean stopped;
+        boolean added = false;
         synchronized (this) {
-            established.add(trackingID);
+            stopped = cancelled.contains(trackingID);
+            if (!stopped) {
+                added = established.add(trackingID);
+            }
         }
-        // Called outside the lock, and again for an id already in the set.
-        onSessionAttached();
+        if (stopped) {
+            // stopConnection already ran for this attempt and called onConnectionClosed.
+            closeConnection(trackingID);
+            return;
+        }
+        // Called outside the lock, and only when the id was not already in the set.
+        if (added) {
+            onSessionAttached();
+        }
     }
 
     public synchronized boolean isConnectionEstablished(int trackingID) {
         return established.contains(trackingID);
+    }
+
+    /**
+     * True while an attempt for the id is running and has not been stopped.
+     */
+    public synchronized boolean isConnecting(int trackingID) {
+        return connecting.contains(trackingID) && !cancelled.contains(trackingID);
+    }
+
+    private synchronized void finishAttempt(int trackingID) {
+        connecting.remove(trackingID);
+        cancelled.remove(trackingID);
     }
 
     protected void setNatTypeProvider(NatTypeProvider provider) {
